Sorting a conversation's feedback messages by time costs more than it should. Each comparison fetches the date of both messages from the underlying cloud object, so a history of a few hundred messages triggers thousands of the same lookups. Most histories also arrive already in order and still pay the full price. The model should offer a way to put a list of messages in time order that reads each message's time only once and skips the work when the list is already ordered. The result, stability and failure on a missing time must match the existing comparator.

The class's comparator compares two messages by calling getAddedAt on each of them and then Date.compareTo. getAddedAt is getDate(FIELD_ADDED_AT), a keyed lookup into the AVObject's field storage rather than a read from a Java field. The message repository sorts its fetched list by passing this comparator to Collections.sort, and that sort runs every time a conversation is loaded or refreshed.

A comparison sort of n elements makes on the order of n times log2(n) comparisons, and every comparison here does two keyed lookups. With 200 messages that comes to roughly 1,500 comparisons and about 3,000 date lookups, although only 200 distinct dates are involved. The comparator has no way to remember a message's time between calls. It only ever sees two objects, and the class keeps no plain Java copy of addedAt.

I looked at adding a cached timestamp field to the message itself, next to the other plain Java fields such as isLocal and localMessageId. That has a correctness problem. setAddedAt is not the only way the date reaches the object. Messages parcelled through the Parcel constructor, or filled by a query, probably get their fields without ever passing through setAddedAt, so a cached field could be stale or empty with nothing to reset it. I don't want a second copy of a server field that can drift from the real one.

The cleaner option is to sort on a decorated copy. I will read each message's addedAt once into a plain long, sort by those longs, and write the messages back into the list in the new order. The time values live only for the duration of one sort, so nothing can go stale. The existing FeedbackComparator stays exactly as it is, because it is public and the repository uses it. The new static sorting method sits beside it as the cheaper way to get the same order, and callers can switch to it when they choose.

The method makes up to three passes over the list. The first fills a long array with getAddedAt().getTime() for each message and checks whether any value is smaller than the one before it. If none is, the list is already in ascending order and the method returns without allocating anything more and without touching the list. Histories fetched in creation order are probably the common case, so they cost n date lookups and one linear scan. Only when the list is out of order does the second pass wrap each message and its precomputed time in a small private holder class. That array is sorted with Arrays.sort and a comparator on the long field, and the result is written back through a ListIterator with set.

Stability matters because messages can share a timestamp, for example two local messages built within the same millisecond. Collections.sort is a stable merge sort, so equal-time messages keep their incoming order. Arrays.sort on an object array is the same stable algorithm, so ties come out in the same relative order as before. The holder's comparator returns -1, 0 or 1 from explicit comparisons rather than subtracting the two longs, which avoids overflow and gives the same sign as Date.compareTo on plain dates.

Behaviour with a missing date also has to match. Today, a message whose addedAt is null makes the comparator throw NullPointerException as soon as it is compared. In any list of two or more elements every element takes part in at least one comparison, so Collections.sort fails on any null date once the list has at least two entries. The new method calls getTime on every date in its first pass when the size is at least two, so it throws NullPointerException in the same situations. With zero or one message, Collections.sort never calls the comparator, and the new method returns early for a count below two, so no exception is thrown there either. A comment in the scan records that the throw is deliberate.

Writing back through a ListIterator keeps the method linear for any List. It also needs the same thing Collections.sort needs, a list that supports set. The one difference is the already-sorted case. Collections.sort on an unmodifiable list can throw even when nothing moves, and the new method simply returns. That difference is harmless and only applies to callers who choose the new method.

Take three messages with addedAt 1000, 3000 and 2000 milliseconds. Under the present code, Collections.sort with FeedbackComparator gives 1000, 2000, 3000, and every comparison it makes costs two getDate calls. Under the new method, the first pass reads the three dates once and sees that 2000 is less than 3000. The second pass wraps the three messages, and the sort gives the same order, 1000, 2000, 3000, with no further date lookups. Now take messages A and B that both have addedAt 2000, in that order, followed by one at 1000. Both approaches give the 1000 message first and then A, then B.

For an already ordered list of 1000, 2000, 3000, the new method makes three lookups, finds no descent and returns. The list is not written to and no holder objects are created. Collections.sort would still run its comparisons and, depending on the list implementation, write every element back.

Several other pieces need to change along with this. The imports need Arrays, List and ListIterator next to the existing Comparator and Date. The holder class is private and nested, so nothing outside the class depends on its shape. The comment in FeedbackComparator gains a pointer to the bulk method, so anyone reading the comparator sees that a cheaper path exists for whole lists. The class header comment, which lists what the class offers, should mention the new ordering method as well. Nothing touches the AVObject fields, the keys, the constructors or the plain UI flags, so stored data and the adapter's use of isLocal, isShowSendFail and isShowProcessing are unaffected.

A test should check that the new method produces the same order as Collections.sort with FeedbackComparator. It should cover random lists, lists with repeated timestamps (checking that ties keep their incoming order), reverse-ordered lists and already ordered lists. It should confirm that a null addedAt in a list of two or more throws NullPointerException and that a single message with a null addedAt does not. It should also check that an already ordered list is left without any set calls, which a list wrapper that counts set invocations can show.

I am keeping the change to this one class. Moving the repository over to the new method is a one-line follow-up that belongs in the repository itself, and leaving the comparator in place means no existing caller changes behaviour.

@@ -5,7 +5,8 @@
  * logged-in AVUser as sender; the image form also copies the image with its width and height.
  * Plain Java flags track whether the UI shows a pending or failed send and tie the object to a
  * local message id. getImageSize reads an image file's pixel size, and FeedbackComparator orders
- * messages by addedAt.
+ * messages by addedAt. sortByAddedAt gives a whole list that same order while reading each
+ * message's addedAt only once.
  */
 package com.lorvovel.fishing.leancloud.model;
 
@@ -20,8 +21,11 @@
 import com.lorvovel.fishing.model.FeedbackImageMessage;
 import com.lorvovel.fishing.model.FeedbackTextMessage;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.ListIterator;
 
 @AVClassName("FeedbackMessage")
 public class FeedbackMessage extends BaseModel {
@@ -133,6 +137,48 @@
 		return size;
 	}
 
+	/**
+	 * Sorts the list in ascending order of addedAt, giving the same order as sorting it with
+	 * FeedbackComparator. The comparator reads addedAt from both messages on every comparison,
+	 * which for n messages means about 2 * n * log2(n) lookups in the AVObject fields. This method
+	 * reads each message's addedAt exactly once and sorts on the plain millisecond values. The sort
+	 * is stable, so messages with the same addedAt keep their relative order, as with
+	 * Collections.sort. A list that is already in order is left untouched.
+	 */
+	public static void sortByAddedAt(List<FeedbackMessage> messages) {
+		int count = messages.size();
+		if (count < 2) {
+			return;
+		}
+		long[] times = new long[count];
+		boolean sorted = true;
+		int i = 0;
+		for (FeedbackMessage message : messages) {
+			// A null addedAt throws NullPointerException here, just as the comparator does.
+			long time = message.getAddedAt().getTime();
+			if (i > 0 && time < times[i - 1]) {
+				sorted = false;
+			}
+			times[i++] = time;
+		}
+		if (sorted) {
+			return;
+		}
+		TimedMessage[] timed = new TimedMessage[count];
+		i = 0;
+		for (FeedbackMessage message : messages) {
+			timed[i] = new TimedMessage(times[i], message);
+			i++;
+		}
+		// Arrays.sort on objects is a stable merge sort, like Collections.sort.
+		Arrays.sort(timed, TimedMessage.BY_TIME);
+		ListIterator<FeedbackMessage> iterator = messages.listIterator();
+		for (TimedMessage entry : timed) {
+			iterator.next();
+			iterator.set(entry.message);
+		}
+	}
+
 	public String getContent() {
 		return getString(FIELD_CONTENT);
 	}
@@ -228,13 +274,36 @@
 		}
 	}
 
+	/**
+	 * A message paired with its addedAt in milliseconds, read once so that sorting does not go
+	 * back to the AVObject fields for every comparison.
+	 */
+	private static final class TimedMessage {
+		static final Comparator<TimedMessage> BY_TIME = new Comparator<TimedMessage>() {
+			@Override
+			public int compare(TimedMessage lhs, TimedMessage rhs) {
+				// Same sign as Date.compareTo on the two dates, without overflow from subtraction.
+				return lhs.time < rhs.time ? -1 : (lhs.time == rhs.time ? 0 : 1);
+			}
+		};
+
+		final long time;
+		final FeedbackMessage message;
+
+		TimedMessage(long time, FeedbackMessage message) {
+			this.time = time;
+			this.message = message;
+		}
+	}
+
 	public static class FeedbackComparator implements Comparator<FeedbackMessage> {
 
 		@Override
 		public int compare(FeedbackMessage lhs, FeedbackMessage rhs) {
 			// Sorts in ascending order of addedAt, so the earlier message comes first. Both
 			// messages must have addedAt set, because a null date on either side makes this throw
-			// NullPointerException.
+			// NullPointerException. To order a whole list, sortByAddedAt gives the same result
+			// while reading each addedAt once instead of twice per comparison.
 			return lhs.getAddedAt().compareTo(rhs.getAddedAt());
 		}
 	}
